The challenge page tests close their activities only on the last lines of each test body, so a failed check leaves the page and its opener alive. The person ranking is also covered too thinly. It is tested only for a page that is stopped before the ranking is due, nothing confirms that it was still missing at that point, and the page never comes back. Activities should be closed however a test ends. The tests should also cover the ranking for a page that stays in front and for one that returns.

Each of the three tests ends by closing what it opened: the page's controller first, then the opener's. Those calls are ordinary statements at the end of the test body, so they run only if everything before them passes. The `leave` hook does run after a failure, but all it does today is unpause the Choreographer.

Take the team rank test as an example. If the card reads anything other than 队6, `assertEquals` throws and neither `controller.pause().stop().destroy()` nor the matching opener line is reached. The resumed page and the opener both outlive the test. The clock-in page has a button that animates for ever, so it is a poor thing to leave behind, and a leftover page could probably confuse the diagnosis of a later failure.

The second weakness is in the test that leaves the page as its detail arrives. It waits for `HabitSignUpCircleFragment`, stops the page, saves its state, advances the clock by 300 ms and checks `personFragmentContainer`. The scenario matters only if the ranking is not yet in when the page stops. A comment says so, but no assertion does. If the ranking step ever ran together with the circle part, the fragment would already be in the container before `pause()`, and the final check would still pass without testing the state-saved case at all.

The same test also ends with the page stopped. Its own comment says that a stopped page's fragments go in as it comes back, yet the page never comes back. The plain case, where the user simply stays on the page for the 300 ms, has no test here either. A regression in that path could only show up indirectly.

I start with teardown, because the new scenarios finish in different states. I keep a list named `opened` of every controller that a test has set up, and `leave` closes them in reverse order, so the page still goes before its opener as it does today. The opener is recorded as soon as its `setup()` returns, before the route is launched. If the route never starts an activity, the opener is therefore still closed.

A fixed pause, stop, destroy sequence in the hook would not be right. The stopped-page test has already called `pause()` and `stop()` when it finishes normally, which is why it has only `destroy()` left at present. Repeating the first two calls on a stopped activity would put it through transitions it has already made. The hook therefore has to look at the state the activity is actually in.

The new `close` function reads `currentState` from the activity's lifecycle. A resumed page gets `pause()`, then `stop()`, then `destroy()`. If the stopped-page test fails right after `saveInstanceState`, its page is in the CREATED state, so both conditions are false and only `destroy()` runs. One function handles both without a test having to say how far it got.

I considered wrapping each test body in `try`/`finally`. That would repeat the same block in every test and would still need the state check in the stopped-page case. An `@After` hook already exists for exactly this purpose, so extending it is the smaller step. Inside the hook I do use `try`/`finally`, because an exception while closing a page must not leave the Choreographer paused for later tests, which is the guarantee the hook gives now.

With teardown gone from the test bodies, nothing needs the opener after `openChallenge` returns. The `Triple` of page, page controller and opener controller shrinks to the page's controller, and a test that needs the page calls `get()` on it. The function is private, so the change of return type reaches only the tests in this class. The type parameter for the list is `FragmentActivity`, which covers both the plain `AppCompatActivity` opener and the challenge page, whose `supportFragmentManager` is already used here.

For the ranking, I move the wait for the circle part into `openUntilDetailShown`, since two tests now start from that moment. It keeps the 10 ms steps and the same stopping condition. It then asserts that `personFragmentContainer` holds no fragment. Because the wait ends within the 10 ms step in which the circle part appears, and the ranking comes 300 ms later, the container should be empty at that point. If the delay disappears, the helper fails with a clear cause instead of letting the scenario pass unnoticed.

The stopped-page test keeps its sequence and its check that a `HabitRankListFragment` is in the container while the page is stopped. After that it calls `restart()` and `resume()` and requires the ranking to be resumed. I check `isResumed` and not just the type, because the type is already established while the page is stopped and would say nothing new about the return. I do not check that it is the same fragment instance, since the page may reasonably rebuild the part when it comes back.

The new test keeps the page in front. It starts from the same moment, advances the clock by 300 ms, flushes pending transactions and expects a resumed `HabitRankListFragment` in the container. With the present tests, a ranking step that worked only on a stopped page would go unnoticed. With the new one, the container would stay empty, the safe cast would give null, and the comparison with `true` would fail.

Looking the fragment up through `personFragmentContainer` matters in all of these checks. The team rank test finds `HabitRankListFragment` instances by type among the page's fragments, so a search by type could accept a rank page from the pager instead of the person ranking. I put the lookup by container in `personRanking`, so the check that it is absent and the checks that it is present ask exactly the same question.

The checks on the clock-in route and on the team card stay as they are; those two tests only open the page differently and stop closing it themselves. The header comment has to change too, since it describes both controllers being returned for teardown and a hook that only unpauses. What still has to be confirmed by running the class is that the page accepts a restart after its state has been saved. That is a normal path on a device, so a failure there would probably be a real finding about the page.

@@ -1,10 +1,11 @@
 /*
  * Tests the habit challenge page reached through the page/habit/HabitSignUp route. openChallenge
  * stubs the clock-in detail, launches the route from an opener and builds the started activity,
- * returning the page and both controllers for teardown. Each test pauses the Choreographer so that
- * frames run only when the looper clock is advanced, and the @After hook unpauses it for later
- * tests. The tests check the clock-in route, the own-team rank card, and that the person ranking
- * is still added after the page is stopped and its state saved.
+ * returning the page's controller. Each test pauses the Choreographer so that frames run only when
+ * the looper clock is advanced. The @After hook closes the activities the test opened and unpauses
+ * the Choreographer for later tests. The tests check the clock-in route, the own-team rank card,
+ * and that the person ranking is added both to a page kept in front and to one that is stopped
+ * with its state saved and then comes back.
  */
 package com.youth.habit
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.android.dialog.addRouterModules
 import com.android.net.NetTestServer
 import com.youth.habit.view.activity.HabitSignUpActivity
@@ -25,6 +28,7 @@
 import com.youth.routercore.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +43,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HabitSignUpTest {
 
+    /** Every activity the running test has set up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @After
     fun leave() {
-        // Runs after every test, failing ones included, so a paused Choreographer never carries
-        // over.
-        ShadowChoreographer.setPaused(false)
+        // Runs after every test, failing ones included, so neither an open activity nor a paused
+        // Choreographer carries over.
+        try {
+            opened.asReversed().forEach { close(it) }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Takes an activity down from whichever state the test left it in. */
+    private fun close(controller: ActivityController<out FragmentActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     /** A running habit under way, joined and not yet clocked in today: its challenge page, opened from its route. */
-    private fun openChallenge(): Triple<HabitSignUpActivity, ActivityController<HabitSignUpActivity>, ActivityController<AppCompatActivity>> {
+    private fun openChallenge(): ActivityController<HabitSignUpActivity> {
         NetTestServer.answer("/app/habitClockIn/habitClockInDetails", """{"clockInDay":3,"allClockInDay":21,"groupRank":1,
             "userRank":2,"clockInEndTime":0,"clockInStartTime":0,"habitStatus":0,"clockInStatus":0,"groupPortrait":"",
             "imageUrl":"","isClockInToday":false,"isJoin":true,"name":"晨跑","groupNum":3,"habitId":5,"groupId":"g1",
             "type":0,"habitType":0}""")
-        val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        opened += Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         Router.launch(Router.path("page/habit/HabitSignUp").params("habitId" to "5", "groupId" to "g1"))
         var started: Intent? = null
         // nextStartedActivity takes the intent off the queue; the wait ends at the first one
@@ -60,16 +79,35 @@
         idleUntil(30_000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         assertEquals(HabitSignUpActivity::class.java.name, started!!.component?.className)
         // Built from the captured intent, so the page gets the route's habitId and groupId extras.
-        val controller = Robolectric.buildActivity(HabitSignUpActivity::class.java, started).setup()
-        return Triple(controller.get(), controller, opener)
+        return Robolectric.buildActivity(HabitSignUpActivity::class.java, started).setup().also { opened += it }
     }
+
+    /** The challenge page just as its detail is shown: the circle part is in, the person ranking still to come. */
+    private fun openUntilDetailShown(): ActivityController<HabitSignUpActivity> {
+        val controller = openChallenge()
+        val page = controller.get()
+        // the detail is shown (its circle part goes in at once, the person ranking 300 ms later)
+        idleUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Stops as soon as the circle fragment is in, which is before the ranking's 300 ms
+            // delay has passed.
+            page.supportFragmentManager.fragments.any { it is HabitSignUpCircleFragment }
+        }
+        // A ranking already in here would make the checks that follow pass for nothing.
+        assertNull(personRanking(page))
+        return controller
+    }
+
+    /** Looked up by container, since the pager's rank pages are HabitRankListFragments too. */
+    private fun personRanking(page: HabitSignUpActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.personFragmentContainer)
 
     @Test
     fun theChallengePagesClockInButtonStartsARunForTheHabit() {
         addRouterModules(ClockInTargets())
         // the clock-in button breathes for ever: frames run only when the clock moves (the tests' idling doesn't)
         ShadowChoreographer.setPaused(true)
-        val (page, controller, opener) = openChallenge()
+        val page = openChallenge().get()
 
         fun button() = page.findViewById<BreatheView>(R.id.scl_habit_clock_detail)
         // Waited for, since the button may not exist yet when setup returns.
@@ -81,8 +119,6 @@
         assertEquals("5", data.getString("habitId"))
         // The run is flagged as a habit clock-in through the is_habit_sign boolean extra.
         assertEquals(true, data.getBoolean("is_habit_sign"))
-        controller.pause().stop().destroy()
-        opener.pause().stop().destroy()
     }
 
     @Test
@@ -95,7 +131,7 @@
             "accrueClockInPercentage":5000,"clockInNumberToday":${6 - rank},"joinNumber":6,"leaderName":"L$rank"}"""
         NetTestServer.answer("/app/habitClockIn/groupClockInList",
             """{"groupInfo":${team(6)},"groupInfoList":[${(1..6).joinToString(",") { team(it) }}]}""")
-        val (page, controller, opener) = openChallenge()
+        val page = openChallenge().get()
         // Searches every rank fragment's own-team card and takes the first visible one, since the
         // pager may hold several.
         fun mine() = page.supportFragmentManager.fragments.filterIsInstance<HabitRankListFragment>()
@@ -103,22 +139,14 @@
         // the rank pages come with the pager's frames, and frames run only as the clock moves
         idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); mine() != null }
         assertEquals("队6", mine()!!.findViewById<TextView>(R.id.tv_item_rank_team_name).text.toString())
-        controller.pause().stop().destroy()
-        opener.pause().stop().destroy()
     }
 
     @Test
     fun theChallengePageLeftAsItsDetailArrivesStillBuildsItsPersonRanking() {
         addRouterModules()
         ShadowChoreographer.setPaused(true)
-        val (page, controller, opener) = openChallenge()
-        // the detail is shown (its circle part goes in at once, the person ranking 300 ms later)
-        idleUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // Stops as soon as the circle fragment is in, which is before the ranking's 300 ms
-            // delay has passed.
-            page.supportFragmentManager.fragments.any { it is HabitSignUpCircleFragment }
-        }
+        val controller = openUntilDetailShown()
+        val page = controller.get()
         // Leaves the page stopped with its state saved before the delayed ranking step; after a
         // state save a plain fragment commit throws, so this checks the ranking is still added.
         controller.pause().stop().saveInstanceState(Bundle())
@@ -127,11 +155,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // (a stopped page's fragments go in as it comes back)
         page.supportFragmentManager.executePendingTransactions()
-        // findFragmentById checks that the ranking fragment went into personFragmentContainer
-        // specifically.
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.personFragmentContainer) is HabitRankListFragment)
-        // Only destroy is left, as pause and stop already ran above.
-        controller.destroy()
-        opener.pause().stop().destroy()
+        assertTrue(personRanking(page) is HabitRankListFragment)
+        // Back in front, the page has its ranking running again along with it.
+        controller.restart().resume()
+        assertTrue((personRanking(page) as? HabitRankListFragment)?.isResumed == true)
+    }
+
+    @Test
+    fun theChallengePageKeptInFrontBuildsItsPersonRankingAfterTheDelay() {
+        addRouterModules()
+        ShadowChoreographer.setPaused(true)
+        val page = openUntilDetailShown().get()
+        // The page is never left here, so the ranking step runs while it is resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        page.supportFragmentManager.executePendingTransactions()
+        assertTrue((personRanking(page) as? HabitRankListFragment)?.isResumed == true)
     }
 }
